A keyframe's progress range goes wrong in two edge cases. If the composition's duration is zero frames, the start and end progress come out as NaN or infinity, and no keyframe ever contains any progress. And when one keyframe ends on the frame where the next begins, rounding can put the two boundaries at slightly different values, so one progress can belong to both. Every range should be finite, and adjacent keyframes should meet at exactly the same progress, also in a composition without length. End progress may shift by a rounding step; start progress in compositions with a length must not change.

The range of a keyframe comes from two separate formulas. getStartProgress takes startFrame minus the composition's start frame and divides by getDurationFrames. getEndProgress does not do the same for endFrame: it takes the start progress and adds the keyframe's own length divided by getDurationFrames. On paper the two agree at a shared boundary. In float arithmetic they need not, and neither formula considers a divisor of zero.

The zero divisor is the harsher case. Take a composition that starts at frame 0 and has a duration of 0 frames. A keyframe from 0 to 5 gets a start progress of 0/0, which is NaN, and its end is NaN plus infinity, which is NaN again. A following keyframe from 5 to 10 gets infinity for both ends. containsProgress compares with >= and <, and any comparison with NaN is false, while no finite progress reaches infinity. So containsProgress(0f) is false for both keyframes, and the bad values stay in the cached fields. Setting endFrame to null does not help either: the end is then 1.0f, but the start is still NaN.

The rounding case is quieter. The comment on containsProgress promises that a progress exactly on the boundary of two adjacent keyframes belongs to the later one. With a start frame of 0 and a duration of 10, a keyframe from 1 to 7 gets the end 0.1f + 0.6f, which rounds to about 0.70000005. The next keyframe, starting at 7, gets 7/10, which is 0.7f, one float step lower. A progress of 0.7f is therefore inside both. Whoever searches the keyframes in ascending order finds the earlier one, against the documented rule. A sum that rounds down instead would leave a tiny gap that belongs to neither.

Both problems have one cause: there is no single place that says what progress a frame stands for. I want one private conversion, progressOfFrame, which both getters use. Two keyframes of the same composition that share a boundary frame then feed the same number through the same arithmetic and get the identical float. In the example the end of the first keyframe becomes 7/10, equal to the start of the second, so 0.7f is in the later one only.

For a composition without length the conversion needs a rule rather than a division. The simplest idea is to let every keyframe cover 0 to 1 there, but then several adjacent keyframes would all claim the same progress, and I would trade the case of no match for a case of many. Instead I map a frame at or before the composition's first frame to 0 and any later frame to 1. The keyframe from 0 to 5 then covers 0 up to 1, and the one from 5 to 10 has the empty range from 1 to 1. containsProgress(0f) is true for exactly one of them, the one that is in effect on the first frame.

I test for a duration of zero or less, not only for zero. A negative duration makes no sense as a length, and dividing by it would turn the order of start and end around. I do not know that a composition can report one, but the same rule covers it at no extra cost.

I considered a tolerance in containsProgress and decided against it. It would widen every range, make overlaps more common, and still have to choose a winner. Guarding there against NaN would also leave getStartProgress and getEndProgress returning useless numbers to anyone who reads them directly, and code that computes progress within a keyframe probably does so. Correcting the values at their source keeps the comparison as it is.

Several things stay put. For a positive duration the start progress is the same subtraction and division as today, so it does not move. The end can differ from today's value by rounding, which is the point. A null endFrame still gives 1.0f. I do not clamp the result: a frame beyond the composition's length still gives more than 1. The upper bound remains exclusive, so a progress of 1 is still outside a range that ends at 1, with or without length.

The caching also stays, including the demand that endFrame be set before the first call. The worked example in the comment of getEndProgress does have to change, because it describes the end as 0.25 + 15/60. With the shared conversion it is 30/60, which gives the same 0.5.

A test should pin down the pair 1 to 7 and 7 to 10 in a ten-frame composition: the end of the first equals the start of the second, and 0.7f is contained only in the second. For a zero-length composition starting at 0 it should check that 0 to 5 contains 0 and 0.5, that 5 to 10 contains neither, that a null endFrame gives the range 0 to 1 for a keyframe starting at 0, and that no getter returns NaN or infinity.

@@ -1,6 +1,8 @@
 /*
  * Describes one animation segment: a start and end value, an optional interpolator and a frame
  * range. The frame range is turned lazily into a fraction of the composition's length and cached.
+ * Both ends go through the same conversion, so two segments that share a boundary frame meet at
+ * exactly the same progress, and the range stays finite in a composition without any length.
  * containsProgress uses it to decide whether an overall progress value falls inside this segment.
  */
 package unnamed;
@@ -59,7 +61,10 @@
 
     /**
      * The range is half-open: the start is included and the end excluded, so a progress exactly on
-     * the boundary of two adjacent keyframes belongs to the later one.
+     * the boundary of two adjacent keyframes belongs to the later one. This relies on both of them
+     * deriving the boundary from the shared frame in the same way, see progressOfFrame.
+     *
+     * <p>A range whose end is not after its start is empty and contains no progress at all.
      */
     public boolean containsProgress(float progress) {
         boolean containsProgress = progress >= this.getStartProgress() && progress < this.getEndProgress() ? true : false;
@@ -73,13 +78,15 @@
 
         // Computed only once, and endFrame is public, so endFrame must be set before the first
         // call. A null endFrame means the segment runs to the end. With a composition start frame
-        // of 0 and 60 frames, a keyframe from 15 to 30 gives 0.25 + 15/60 = 0.5.
+        // of 0 and 60 frames, a keyframe from 15 to 30 gives (30 - 0) / 60 = 0.5.
         if(this.cachedEndProgress == Float.MIN_VALUE) {
             if(this.endFrame == null) {
                 this.cachedEndProgress = 1.0f;
             }
             else {
-                this.cachedEndProgress = this.getStartProgress() + (this.endFrame - this.startFrame) / this.composition.getDurationFrames();
+                // Not start progress plus length: that sum can round to a value slightly off the
+                // start progress of the keyframe that begins on this frame.
+                this.cachedEndProgress = this.progressOfFrame(this.endFrame);
             }
         }
 
@@ -92,9 +99,8 @@
         }
 
         if(this.cachedStartProgress == Float.MIN_VALUE) {
-            // The offset from the composition's first frame, divided by its length. For the
-            // example above this is (15 - 0) / 60 = 0.25.
-            this.cachedStartProgress = (this.startFrame - this.composition.getStartFrame()) / this.composition.getDurationFrames();
+            // For the example above this is (15 - 0) / 60 = 0.25.
+            this.cachedStartProgress = this.progressOfFrame(this.startFrame);
         }
 
         return this.cachedStartProgress;
@@ -112,6 +118,26 @@
         return isStatic;
     }
 
+    /**
+     * Converts a frame into a progress: its offset from the composition's first frame, divided by
+     * the composition's length. The result is not limited to 0 to 1, a frame outside the
+     * composition gives a progress outside that range. Must only be called with a composition.
+     *
+     * <p>A composition without any length leaves nothing to divide by. There, a frame up to and
+     * including the first one counts as progress 0 and every later frame as progress 1. Of several
+     * adjacent keyframes, only the one in effect on the first frame then covers 0 to 1, and the
+     * others have an empty range.
+     */
+    private float progressOfFrame(float frame) {
+        float offset = frame - this.composition.getStartFrame();
+        float durationFrames = this.composition.getDurationFrames();
+        if(durationFrames <= 0f) {
+            return offset > 0f ? 1.0f : 0f;
+        }
+
+        return offset / durationFrames;
+    }
+
     @Override
     public String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
